In the ETC legend entry, the badge and the caption beside it do not sit on the same line of text. The badge uses the ambient text size and the caption is fixed at 12sp, but only their top edges are matched, so the caption title floats above the level of "ETC". The gap grows with the theme's text size and the user's font scale. The two should read as one line at any size, even if the entry gets slightly taller. The preview should also make this checkable: today it shows white content on a white backdrop, and only at default settings.

The entry puts the badge and the caption column in one Row with `verticalAlignment = Alignment.Top`. The existing comment claims that this leaves the badge level with the first caption line. That holds only if both texts have the same size, and they do not. The caption lines set `fontSize = 12.sp`, while the badge sets no `fontSize` and takes whatever the surrounding text style provides. Matching top edges of differently sized texts gives different baselines, and the eye reads the baseline.

A worked example shows the size of the error. Assume a font whose ascent is 0.9 of its size, and a font scale of 1. Under `MaterialTheme` the default text style is body1, which is 16sp, so the baseline of "ETC" lies 14.4dp below the top of the badge. The 12sp title has its baseline at 10.8dp. Adding the Row's 8dp top padding gives 22.4dp for the badge and 18.8dp for the title, so the title sits 3.6dp too high.

The error is not constant either, so no fixed correction can remove it. Without a theme the default size is 14sp, and under the same assumption the baselines are 12.6dp and 10.8dp below the tops, a difference of 1.8dp. With the theme and a font scale of 1.5, they are 21.6dp and 16.2dp, a difference of 5.4dp. An extra top padding on the caption would therefore be right for one combination of theme and font scale and wrong for the others.

Giving the badge a `fontSize` of 12sp as well would hide most of the problem, but it would shrink the badge, and the badge being larger than its caption looks intentional. Centring the two children vertically does not help, because the caption has two lines and the badge would end up beside the gap between them. What I want is alignment by the first text baseline, and Row offers exactly that through `alignByBaseline()` on its children.

Both children have to opt in, because Row lines up only the children that carry the modifier. The badge is an inner Row around a Text, and the caption is a Column around two Texts, so neither child is a Text itself. That is fine: a layout passes on the baselines of its content, and for the first baseline the topmost one wins. The badge therefore reports the baseline of "ETC", and the Column reports the baseline of the title, not that of the bracketed line under it.

With the modifier in place, the 16sp example changes as follows. The badge has the larger ascent, so it stays directly under the 8dp padding with its baseline at 22.4dp. The caption column moves down by 3.6dp, and its title baseline is then at 22.4dp too. At a font scale of 1.5 the shift becomes 5.4dp without any number in the code changing. If a theme ever supplies a default below 12sp, the badge moves down instead of the caption.

The visible side effect is height. When the caption is the taller child, pushing it down makes the Row, and so the whole entry, taller by that shift, which is 3.6dp in the example. The function still takes no arguments, so callers have nothing to adapt. I expect the entry to live in a legend panel that sizes itself to its content, but if a caller gives it a fixed height, that height should be checked.

Once both children align by baseline, `verticalAlignment` on the outer Row no longer affects anything. Leaving `Alignment.Top` there would suggest a rule that is not in force, so I drop it. The comment above the Row has to change with it, since it describes matching top edges. The remark about the badge's default size is still true, and it is the very reason for the baseline alignment, so I connect the two there.

The preview needs attention for the same purpose, because it is the natural place to judge this alignment and it currently shows almost nothing useful. The foreground value is `Color.White`, and `@Preview(showBackground = true)` without a colour paints a white backdrop, so the separator and the caption vanish and only the badge fill stands out. A dark `backgroundColor` on the preview solves that. I leave the white in the entry itself alone, because the legend presumably sits on a dark surface in the app.

One preview at default settings would still show only the mildest case. I add one inside `MaterialTheme`, which uses the 16sp badge, and one that combines the theme with a font scale of 1.5 and a width of 160dp. The narrow width will probably make the bracketed line wrap, and perhaps the title too. Wrapping must not disturb the alignment, because only the first line of the title counts. The backdrop colour is shared by all three previews, so it becomes one private constant.

A UI test should pin down the relation between the texts, not pixel positions. It would take the top of the "ETC" node plus its first baseline, do the same for the "スマートIC" node, and require the two sums to agree within a pixel of rounding. Running that check without a theme, inside `MaterialTheme`, and at a larger font scale covers the cases where the present code gives three different offsets. It should also assert that the bracketed line stays below the title, so that nobody later aligns the badge to the wrong caption line.

@@ -4,6 +4,10 @@
  * corner, so the Row's 8dp top padding is what places the badge and caption below the 1dp line
  * rather than over it. One colour value paints the line and all three texts, so changing it
  * recolours them together.
+ *
+ * The badge and the caption use different text sizes, so they are aligned by their first text
+ * baseline and not by their top edges. That keeps "ETC" and the caption title on one line for any
+ * theme text size and any font scale.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap.compose.legend.parts
 
@@ -26,12 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysazo.local.trafficmap.R
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 
 @Composable
 fun ETCLegend() {
     // Despite its name, this colour is used as the foreground: it fills the separator and colours
-    // every Text below.
+    // every Text below. Being white, it only shows up on a darker backdrop.
     val backgroundColor = Color.White
     Box(
         modifier = Modifier
@@ -47,18 +52,19 @@
                 )
                 .height(1.dp)
         )
-        // Start/Top alignment lines up the top edges of the badge and the caption column, so the
-        // badge sits level with the first caption line.
+        // Both children use alignByBaseline(), so the badge text and the first caption line share a
+        // baseline. The child with the larger ascent touches the 8dp padding and the other one is
+        // moved down to match it, which is why no verticalAlignment is set here.
         Row(
             modifier = Modifier
                 .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.Start
         ) {
             // This inner Row only wraps the badge text, so the legend colour fills exactly the
-            // text's width plus its 4dp side padding.
+            // text's width plus its 4dp side padding. It passes on the baseline of that text.
             Row(
                 modifier = Modifier
+                    .alignByBaseline()
                     .background(
                         color = colorResource(id = R.color.traffic_map_legend_etc_color),
                         shape = RectangleShape
@@ -74,8 +80,10 @@
                 )
             }
             // スマートICの説明文
+            // The first baseline of the Column is that of the title, its topmost Text.
             Column(
                 modifier = Modifier
+                    .alignByBaseline()
                     .padding(
                         start = 4.dp
                     ),
@@ -91,7 +99,8 @@
 
                 // The bracketed line is a separate Text, so it always starts on its own line under
                 // the title at the same 12sp size. The badge sets no fontSize and uses the default
-                // Text size.
+                // Text size, so its ascent differs from the title's and matching top edges would
+                // leave the two at different heights.
                 Text(
                     text = "（ETC専用インターチェンジ）",
                     modifier = Modifier,
@@ -104,8 +113,43 @@
 }
 
 
-@Preview(showBackground = true)
+// The line and the texts are white, so the previews need a dark backdrop to show them.
+private const val PREVIEW_BACKDROP_COLOR = 0xFF424242
+
+// Without a theme the badge uses the plain default text size.
+@Preview(
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKDROP_COLOR
+)
 @Composable
 fun ETCLegendPreview() {
     ETCLegend()
 }
+
+// MaterialTheme makes body1 the default text style, which enlarges the badge but not the caption.
+@Preview(
+    name = "Themed",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKDROP_COLOR
+)
+@Composable
+private fun ETCLegendThemedPreview() {
+    MaterialTheme {
+        ETCLegend()
+    }
+}
+
+// Large text in a narrow legend: the badge must stay level with the first line of the title.
+@Preview(
+    name = "Large font, narrow",
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKDROP_COLOR,
+    widthDp = 160,
+    fontScale = 1.5f
+)
+@Composable
+private fun ETCLegendLargeFontPreview() {
+    MaterialTheme {
+        ETCLegend()
+    }
+}
